In AdDescriptionView, a running translation outlives what it was started for. Closing the progress dialog leaves the task running, binding another ad or calling resetContent does not stop it, and detaching the view cancels the task but leaves the dialog open. The agency label of a previous ad also survives when the next ad has no agency.

A translation should end, together with its dialog, in all of these cases. Rebinding the same ad should leave it running. Users must be able to back out of the dialog, but touching outside it should not cancel. Views that never translate should not build a dialog.

The view treats a translation as something that only starts. The click handler shows translateDialog, creates a TranslateAdTask, stores it in the presenter's task and executes it. In these lines, the only place that stops the task is onDetachedFromWindow. Everything else that can make a translation pointless, such as a new ad, cleared content or a user who gives up, has no effect on it.

The worst case is a view that is bound a second time. bind overwrites the presenter's ad and never touches the task, so a translation of the first ad keeps running while the second ad is on display. When its result arrives, the observer probably writes it into the view that the presenter belongs to, and the user then reads the first ad's translated text under the second ad. I have not confirmed how the observer writes the text, but nothing in bind prevents this.

The same method has a smaller leak of the same nature. mutex is assigned only when agencyName is not empty, and the present comment says so openly. Suppose the agency string is "Agency". Binding an ad with agencyName "Casa Blu" sets mutex to "Agency: Casa Blu". If an ad with a null agencyName is bound next, mutex still holds "Agency: Casa Blu". With the new assignment the second bind sets mutex to null, while the first bind produces the same string as before.

The dialog has the mirror-image problem. If the user closes it with the back button, nothing here listens for that, so the task carries on invisibly. A second tap on the translate button then stores a new task over the old one, and that was the reference through which onDetachedFromWindow could have cancelled the first. Detaching cancels the task but never closes the dialog, so if a cancelled task no longer notifies its observer, the dialog stays open with nothing behind it.

I want one private function, cancelTranslation, that means "this translation is over": it cancels the presenter's task, sets that reference to null and calls dismissTranslateDialog. The dialog's cancel listener, bind, resetContent, a new start and onDetachedFromWindow all go through it. The alternative is to add a cancel call here and a dismiss call there, but the present code already handles the task in one place and the dialog in another.

bind needs more care, because cancelling on every call would be too blunt. A screen may bind the same ad again while the user waits, and today the translation survives that. So I keep the ad being translated in a separate field, translatingAd, and cancel only when it differs from the incoming data. I do not compare against the presenter's ad: before the first bind that property has not been given a value by this view, and reading it then may not be safe. The separate field starts as null and has no such problem.

The comparison uses != rather than a check on some identifier. If Ad defines equality by content, an ad whose description has changed counts as different, and its old translation is rightly dropped. If Ad has no such equality, the comparison falls back to identity, and a newly loaded copy of the same ad also cancels the translation. That errs in the safe direction, since the user can tap again. When nothing is being translated, translatingAd is null and therefore differs from any ad, so cancelTranslation runs with at most a finished task to cancel.

dismissTranslateDialog is public, and SwitchingObserver already calls it on this view, probably once a result or an error has arrived. It must keep its name and go on closing a visible dialog. I let it also reset translatingAd, because closing the dialog from the observer is the signal I have that the translation has ended. If somebody calls it earlier than that, the next bind simply cancels the task, even for the same ad, so a wrong guess cannot leave a stale translation running.

That function also needs a different guard. At present it evaluates translateDialog != null, and reading translateDialog goes through the lazy delegate, so merely asking to close the dialog builds one. Now that bind, resetContent and detaching all reach this function, every description view would create a ProgressDialog for nothing. Asking translateDialogDelegate.isInitialized() first avoids this: for a view that is bound and detached without a translation, the function returns before the dialog is ever read. The comment on the delegate has to change as well, because it names dismissTranslateDialog as something that can create the dialog.

For the user's way out, I set the dialog cancelable and register an OnCancelListener just before it is shown. On Android this listener runs for Dialog.cancel(), which the back button triggers, and not for a plain dismiss(). So when the observer closes the dialog after a successful translation, the listener does not run. I also turn off cancelling by touching outside, because such a touch now costs the user the translation, and an accidental one should not. The dialog factory may already have set some of these options, but setting them here makes the behaviour explicit.

Within the start itself, the order matters. cancelTranslation comes first, so a leftover task is stopped while its reference still exists. After that the dialog is shown, the new task is stored, and translatingAd is set before execute is called. If execute happened to call back synchronously, setting translatingAd afterwards would mark a finished translation as running. Take a tap, a back press and another tap: today two tasks are running and only the second can be cancelled, whereas with the new code the back press cancels the first and only the second one runs.

resetContent clears the description and the note, so a translation that arrives afterwards would refill a view that was just emptied. Cancelling there fits its purpose. It does mean that a caller who runs resetContent and then binds the same ad loses the running translation, unlike a caller who only calls bind. I accept that difference, because clearing the content is an explicit request to start afresh.

Two assumptions still have to be checked against the presenter and the task. mutex and task must both accept null; the present comment says that task is null before any translation, so I expect that one to hold. The other question is whether cancel() keeps the observer silent. If a cancelled task still notified its observer later, that late call to dismissTranslateDialog could close the dialog of a newer translation.

Tests should pin down the transitions. Binding a different ad during a translation must cancel the task and close the dialog, while binding an equal ad must do neither. Cancelling the dialog must cancel the task, and a second click must leave only the newest task alive. Detaching must close a visible dialog, and a view that never translated must not have built one after bind, resetContent and detaching. Finally, an ad with an agency followed by one without must leave mutex null.

@@ -4,7 +4,8 @@
  * presenter that keeps the ad, the agency label and the running translation task. bind stores the
  * ad on that presenter, and the click handlers read it back, so they expect bind to have run
  * first. Read-all opens the full text in another activity, while translate shows a progress dialog
- * and starts a task that onDetachedFromWindow cancels.
+ * and starts a task. That task ends early when the user cancels the dialog, when a different ad is
+ * bound, when resetContent runs or when the view is detached, and the dialog closes with it.
  */
 package app.ad.description
 
@@ -35,8 +36,16 @@
 class AdDescriptionView(context: Context) : LinearLayout(context, null, 0), Hideable, ActionCallback, View.OnClickListener {
 
     /**
-     * The dialog is built on the first read of translateDialog and reused afterwards, so views
-     * that never translate and never call dismissTranslateDialog never create it.
+     * The ad whose translation is running, or null while there is none. It is kept apart from the
+     * presenter's ad, which bind overwrites, so that bind can tell whether a running translation
+     * still belongs to the ad on display.
+     */
+    private var translatingAd: Ad? = null
+
+    /**
+     * The dialog is built on the first read of translateDialog and reused afterwards. Code that
+     * only wants to close it has to ask the delegate whether it is initialized first, so that
+     * views that never translate never create it.
      */
     private val translateDialogDelegate = lazy(DialogFactory(context, 7))
     private val translateDialog: ProgressDialog?
@@ -69,12 +78,19 @@
      * The [Ad] object to display.
      */
     fun bind(data: Ad) {
+        // A translation of another ad must not end up under this one. Binding the same ad again
+        // leaves its translation running.
+        if (translatingAd != data) {
+            cancelTranslation()
+        }
         presenter.run {
             ad = data
-            if (data.agencyName.isNotNullOrEmpty()) {
-                // The label is the R.string.agency text, then ": ", then the agency name; for an
-                // empty or null name it is not assigned here.
-                mutex = "${context.getString(R.string.agency)}: ${data.agencyName}"
+            // The label is the R.string.agency text, then ": ", then the agency name. For an empty
+            // or null name it is cleared, so that the label of a previous ad does not stay.
+            mutex = if (data.agencyName.isNotNullOrEmpty()) {
+                "${context.getString(R.string.agency)}: ${data.agencyName}"
+            } else {
+                null
             }
 
             setTranslationVisible(data.isTranslatable)
@@ -103,8 +119,12 @@
         }
     }
 
-    /** Clears the description and the note before an ad is bound again. */
+    /**
+     * Clears the description and the note before an ad is bound again. A running translation is
+     * cancelled, since its result would fill the cleared view.
+     */
     fun resetContent() {
+        cancelTranslation()
         binding.descriptionText.text = null
         binding.noteText.text = null
     }
@@ -122,11 +142,34 @@
         // Only the translate button starts a task here; read-all clicks reach onActionTriggered
         // instead.
         if (view.id != R.id.buttonTranslate) return
+        startTranslation()
+    }
+
+    /**
+     * Shows the progress dialog. Backing out of it cancels the translation, while a touch outside
+     * the dialog is ignored, so that the translation is not lost by accident.
+     */
+    private fun showTranslateDialog() {
+        val dialog = translateDialog ?: return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Called when the user cancels the dialog, but not when dismiss closes it.
+        dialog.setOnCancelListener { cancelTranslation() }
+        DialogUtils.setShowing(dialog, true)
+    }
+
+    /** Starts translating the bound ad, in place of any translation that is still running. */
+    private fun startTranslation() {
+        // The presenter keeps one task only, so an older one has to be cancelled before its
+        // reference is overwritten below.
+        cancelTranslation()
+        showTranslateDialog()
         presenter.run {
-            translateDialog?.let { DialogUtils.setShowing(it, true) }
             val task = TranslateAdTask(ad, repository, MappingFunction(17))
-            // The task is kept on the presenter so that onDetachedFromWindow can cancel it.
+            // The task is kept on the presenter so that cancelTranslation can cancel it.
             this.task = task
+            // Set before execute, because the observer resets it through dismissTranslateDialog.
+            translatingAd = ad as Ad
             task.execute(SwitchingObserver(this, 11))
         }
     }
@@ -135,16 +178,33 @@
         binding.divider.root.visibility = View.GONE
     }
 
+    /** Cancels the translation task, if there is one, and closes the progress dialog with it. */
+    private fun cancelTranslation() {
+        presenter.task?.cancel()
+        presenter.task = null
+        dismissTranslateDialog()
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and marks the translation as over. It does not
+     * cancel the task.
+     */
     fun dismissTranslateDialog() {
-        // dismiss is only called on a dialog that is currently showing.
-        if (translateDialog != null && translateDialog?.isShowing!!) {
-            translateDialog?.dismiss()
+        translatingAd = null
+        // Reading translateDialog would build a dialog only to find that it is not showing.
+        if (!translateDialogDelegate.isInitialized()) return
+        translateDialog?.let { dialog ->
+            // dismiss is only called on a dialog that is currently showing.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The task is null when no translation was started, so nothing is cancelled then.
-        presenter.task?.cancel()
+        // The dialog has to close here too, as the cancelled task may never report back. When no
+        // translation was started, there is neither a task nor a dialog and nothing happens.
+        cancelTranslation()
     }
 }
